The builder for the account statement categories response only takes a complete list of categories and a complete map of additions. A second `withCategories` or `withAdditions` call silently discards the first, although the documentation of `withCategories` says "Add". Code that collects categories or custom properties step by step has to keep its own collections first.

Let the builder also accept further categories and additions, singly or in bulk, on top of what it already holds. Lists and maps that callers pass in must never be modified. The existing functions keep replacing, and their documentation should say so.

The builder has one setter per field. `withCategories` assigns its argument to `this.categories`, and `withAdditions` assigns its argument to `this.additions`. Both are plain replacements, so the builder remembers only the last list and the last map it was given. The comment on `withCategories` says "Add list of categories", which suggests accumulation, and a caller who trusts it loses data without any error.

A concrete case shows this. Calling `withCategories(listOf("FEES"))` and then `withCategories(listOf("TRANSFERS"))` leaves the builder holding only `[TRANSFERS]`. That result has to stay, because existing callers may rely on replacement. What is missing is a way to say "and also this one". With the new functions, `withCategories(listOf("FEES"))` followed by `addCategory("TRANSFERS")` gives `[FEES, TRANSFERS]`, and a further `addCategories(listOf("CARDS", "FEES"))` gives `[FEES, TRANSFERS, CARDS, FEES]`.

I considered making `withCategories` itself append, since its comment already claims that. That would change the result for anyone who calls it twice to override a default, and it would make the function behave differently from `withAdditions`. Correcting the two comments and giving accumulation its own names is the compatible route. The prefix then carries the meaning: `with` replaces and `add` extends.

The two properties are public vars, so a caller can already write the concatenation by hand. However, both are nullable, so each such caller has to deal with the null start value as well. Putting that into the builder once is better. It also suits the existing top-level function that applies an initializer to a `Builder` and then calls `build()`, because inside such a block a conditional `addCategory` call reads naturally.

The main design question is where the accumulated elements live. Turning the properties into mutable collections and appending in place looks cheaper, but `withCategories` stores the caller's own list reference. Appending in place would therefore either fail on a read-only list or change a list that the caller still uses. It would probably also alter a response that was built earlier from the same builder, since `build()` most likely hands the reference on as it is. I use the standard `plus` operators instead, which produce a new list or map each time. The property types stay `List<String>?` and `Map<String, String>?`, so direct assignments still compile. Repeated single additions do copy the collection each time, which I accept for what should be short lists of category names.

Null needs care on both fields. `orEmpty()` treats a missing list or map as an empty one, so the first add call works on a fresh builder. For categories this has a consequence worth documenting: `addCategories(emptyList())` on a fresh builder leaves an empty, non-null list, so the null case that makes `build()` throw no longer applies. I think that is right, because the caller has explicitly supplied categories, even if there are none. A builder whose categories were never supplied keeps its null and still throws. The same rule means that `addAdditions(emptyMap())` turns null additions into an empty map, which matches what `withAdditions(emptyMap())` stores.

Duplicates behave differently in the two fields. Repeated categories are kept in order, because `withCategories` stores whatever list it receives without filtering, and silently dropping values in only one of the two paths would be surprising. For additions, a map can hold only one value per key, so the later value wins. Starting from `{source=app}`, `addAddition("source", "web")` gives `{source=web}`, and `addAdditions(mapOf("page" to "2"))` after that gives `{source=web, page=2}`.

Nothing else has to move. The new functions sit entirely inside `Builder`, so the response class gains no property and its JSON form should not be affected. The builder's class comment should explain the replace and extend distinction and promise that passed-in collections are left alone. The `additions` property, which has no comment today, should say that null means the response carries none.

Tests should pin down the accumulation order, the kept duplicate and the overriding key. They should also check that an add call on a fresh builder works and that a builder given no categories still throws `NullPointerException`. The most valuable test passes a mutable list to `withCategories`, calls `addCategory`, and asserts that the original list is unchanged. A companion test builds a response, adds another category to the same builder, and asserts that the first response keeps its old categories. A last one calls `withCategories` twice and expects only the second list, so that replacement stays guaranteed.

@@ -37,14 +37,21 @@
 
     /**
      * Builder class for AccountStatementsCategoriesResponse
+     *
+     * The with functions replace what the builder holds, the add functions extend it. The add
+     * functions never modify a list or map that was passed in, nor one held by a response that
+     * has already been built.
      */
     public class Builder {
         /**
          * Nullable so the builder can start empty; build() throws NullPointerException if this is
-         * still null.
+         * still null. Adding an empty list is enough to make it non-null.
          */
         public var categories: List<String>? = null
 
+        /**
+         * Custom additions, or null if the response carries none.
+         */
         public var additions: Map<String, String>? = null
 
         /**
@@ -56,7 +63,7 @@
         )
 
         /**
-         * Sets the map of custom properties.
+         * Replaces the whole map of custom properties.
          *
          * @param additions
          * @return [Builder]
@@ -66,7 +73,30 @@
         }
 
         /**
-         * Add list of categories.
+         * Adds one custom property to those already held. An existing value for the key is
+         * overridden.
+         *
+         * @param key
+         * @param value
+         * @return [Builder]
+         */
+        public fun addAddition(key: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds custom properties to those already held. Existing values for the same keys are
+         * overridden.
+         *
+         * @param additions
+         * @return [Builder]
+         */
+        public fun addAdditions(additions: Map<String, String>): Builder = apply {
+            this.additions = this.additions.orEmpty() + additions
+        }
+
+        /**
+         * Replaces the whole list of categories.
          * @param categories
          * @return [Builder]
          */
@@ -75,5 +105,25 @@
             // it null.
             this.categories = categories
         }
+
+        /**
+         * Appends one category to those already held. Repeated categories are kept.
+         *
+         * @param category
+         * @return [Builder]
+         */
+        public fun addCategory(category: String): Builder = apply {
+            this.categories = this.categories.orEmpty() + category
+        }
+
+        /**
+         * Appends categories, in order, to those already held. Repeated categories are kept.
+         *
+         * @param categories
+         * @return [Builder]
+         */
+        public fun addCategories(categories: List<String>): Builder = apply {
+            this.categories = this.categories.orEmpty() + categories
+        }
     }
 }
